Metadata can only reach the player once the playback position catches up with the sample's time. Some consumers need metadata as soon as it is read from the stream, ahead of playback. Examples are code that prepares for upcoming ad markers or that shows "up next" information. Today there is no way to get that: every item waits for its timestamp.

The renderer should offer an opt-in mode that hands each decoded item to the player straight away. The existing constructor must keep today's timed behaviour unchanged, including end-of-stream handling and delivery through the looper when one is given.

Today the renderer works in one timing mode only. The read step in x fills the shared buffer G, decodes it with H, flattens nested entries through C, and parks the result in L with its time made relative by D. The second half of the loop body then compares pending.b against D(positionUs). Only when the item's relative time is at or before the relative playback position does it go out: through F as a message with what 1, or straight to E when there is no handler. Until then L stays occupied, and the read step will not touch the stream again, because it only reads when I is false and L is null.

That gating is the whole reason metadata can never arrive early. It suits listeners that mirror what is on screen right now. It does not suit consumers that want to look ahead. The data is already decoded and sitting in L well before its time. It is simply held back.

Take a concrete case. M is 1,000,000 and the sample's time is 1,500,000, so L.b becomes 500,000. If x is called with positionUs at 1,200,000, D gives 200,000. Since 500,000 is not at or below 200,000, the item stays in L, status becomes false, and the loop ends. The consumer only hears about the item three hundred milliseconds of playback later, in a call where positionUs has reached 1,500,000.

What I want is an opt-in flag, fixed at construction, that skips the time comparison. The item then goes out in the same x call that decoded it. In the example above, with the flag set, the item is delivered during the call at 1,200,000. L is cleared, status stays true, and the loop goes back to read the next sample. Making it a final field set in the constructor fits how the renderer is built. F and D are already decided once there, and a timing mode that could flip mid-stream would leave a parked item in an ambiguous state.

To keep every current caller working, the existing two-argument constructor stays. It now delegates to a new three-argument constructor, passing false, so its behaviour is exactly what it is today. The new constructor carries the body that used to live in the old one: super(5), the decoder factory, E, F, D, G and M. It ends by storing the flag in a new field N. I keep the handler comment where F is assigned, since it is still true.

I considered threading the flag into the existing condition in place. I prefer to move the output half of the loop body into its own private method that takes positionUs and returns whether an item went out. The loop in x then reads as "read a sample, then try to output", with status taking the method's return value. That keeps the new condition and its comment in one small place. It also leaves the read half of x untouched, which matters because that half carries the -4 and -5 result handling, the end flag I, the start-position check against x and the K copy, none of which change.

The new output method keeps the existing structure. It takes L, checks the delivery condition, sends through F if present or calls E otherwise, clears L and reports true. The condition becomes pending != null && (N || pending.b <= D(positionUs)). The short circuit matters a little. With N set, D(positionUs) is not evaluated at all, so its two assertions are not run for the playback position in that branch. They are still run on the read side, where D(buffer.s) computes the item's time, so a renderer whose M was never set still fails loudly there as before. Without N, the comparison is evaluated exactly as today, against the same relative values.

The end-of-stream rule moves with it unchanged. J is set when I is set and L is null, after the delivery attempt, so the last item still goes out before the renderer reports that it has ended. In early mode this is, if anything, simpler. L is emptied in the same iteration that filled it, so once the read step sees a sample flagged with 4 and sets I, J follows in the same pass.

I also checked what early mode does to the rest of the lifecycle. In v, the pending item's time is rebased when the offset changes. In early mode L is never left occupied between x calls, because an occupied L is always delivered and cleared before the loop can stop. The rebasing branch then simply does not fire, and no change is needed there. q still drops L and both flags on a seek, and o still resets L, H and M. Neither depends on the timing mode.

One consequence of early mode is that a single x call may consume several samples in a row. Each iteration reads, decodes, delivers and loops until the read returns something other than a sample or the stream ends. That is bounded by what the sample stream currently holds, and it is the point of the mode. Samples whose time is before x are still skipped by the unchanged buffer.s >= x check, so early mode does not resurrect metadata from before the start position.

Delivery through the handler keeps its shape: obtainMessage with what 1 and the item, then sendToTarget. handleMessage therefore needs no change and still rejects any other what. The item passed is the same object that was in L. In the moved code I use the local pending instead of re-reading L, which is equivalent because nothing between the read and the send touches L. The class comment at the top states that items go to E once the playback position reaches their time, so that sentence must now mention the early option. I also document the new field next to M in the same style as the other fields.

A test should pin down three things. First, with the two-argument constructor, an item whose relative time is ahead of the relative position is not delivered, and it is delivered once positionUs reaches it; in the example, not at 1,200,000 but at 1,500,000. Second, with the flag set, the same item reaches E during the call at 1,200,000, and two back-to-back samples both arrive in one x call. Third, in both modes l() turns true only after the final item has been delivered following an end-flagged sample. A handler-backed variant should confirm that the early item arrives as a message with what 1.

Nothing else a caller sees changes. A, j, n and the merge logic in E keep the same events 14 and 28 and the same call to b. The renderer name stays, and the existing constructor's signature and behaviour are preserved. The only new surface is the extra constructor and the field N that records its choice.

@@ -2,8 +2,9 @@
  * Turns timed samples of a metadata stream into metadata updates for a player. x reads samples
  * into the shared buffer G, decodes them with H, flattens nested entries through C, and keeps at
  * most one pending item in L. That item's time is made relative by subtracting the stream offset
- * M. Once the playback position reaches that time, the item goes to E, through a Handler on the
- * given looper if one was supplied and directly otherwise. E merges the entries into the player's
+ * M. Once the playback position reaches that time, or as soon as it is decoded when the renderer
+ * is built to output early, the item goes to E, through a Handler on the given looper if one was
+ * supplied and directly otherwise. E merges the entries into the player's
  * metadata and queues listener events.
  */
 package metadata;
@@ -54,8 +55,18 @@
     public final a_2 D;
     public final Q0.a_2 G;
     public long M;
+    /**
+     * When true, each decoded item is handed to E in the same x call that read it, without waiting
+     * for the playback position to reach its time. Fixed at construction.
+     */
+    public final boolean N;
 
     public MetadataRenderer(w_2 output, Looper looper) {
+        this(output, looper, false);
+    }
+
+    // With outputEarly set, items skip the wait for their time and go out as soon as decoded.
+    public MetadataRenderer(w_2 output, Looper looper, boolean outputEarly) {
         super(5);
         a_2 decoderFactory = a_2.a;
         E = output;
@@ -64,6 +75,7 @@
         D = decoderFactory;
         G = new Q0.a_2(1);
         M = -9223372036854775807L;
+        N = outputEarly;
     }
 
     @Override
@@ -220,27 +232,34 @@
                     K = format.s;
                 }
             }
-            D pending = L;
-            // An item is delivered once its relative time is at or before the relative playback
-            // position; the loop then tries to read the next sample.
-            if (pending != null && pending.b <= D(positionUs)) {
-                D metadata = L;
-                Handler handler = F;
-                if (handler != null) {
-                    handler.obtainMessage(1, metadata).sendToTarget();
-                } else {
-                    E(metadata);
-                }
-                L = null;
-                status = true;
+            // After a delivery the loop tries to read the next sample.
+            status = outputPending(positionUs);
+        }
+    }
+
+    /**
+     * Hands L to E, through F when there is a handler, once its relative time is at or before the
+     * relative playback position, or at once when N is set. Returns whether an item went out.
+     */
+    private boolean outputPending(long positionUs) {
+        boolean delivered = false;
+        D pending = L;
+        // With N set the time check is skipped, so an item goes out in the call that decoded it.
+        if (pending != null && (N || pending.b <= D(positionUs))) {
+            Handler handler = F;
+            if (handler != null) {
+                handler.obtainMessage(1, pending).sendToTarget();
             } else {
-                status = false;
+                E(pending);
             }
-            // Ending needs both the end flag and no pending item, so the last item is still
-            // delivered first.
-            if (I && L == null) {
-                J = true;
-            }
-        }
+            L = null;
+            delivered = true;
+        }
+        // Ending needs both the end flag and no pending item, so the last item is still
+        // delivered first.
+        if (I && L == null) {
+            J = true;
+        }
+        return delivered;
     }
 }
